The language-list reply handler writes out each of its two error endings twice: the sync error toast followed by finishing the sync, and the hidden loader followed by the generic alert. It also buries the choice of the item to download, and the check for a connected network, deep inside the success path, which makes that path hard to follow. Each error ending should be written once, and those two decisions should be readable apart from the main flow. Behaviour must stay as it is: the same messages, the same service extras and the same order of steps.

I start from the two ways this class gives up. When the language sync reports an error, the code reads the sync_error string, shows it as a long toast and calls ProgressSyncActivity.finishSync. When a successful reply has no body, the same four statements appear again with different indentation. The comment above the second copy even says that this case is handled like a failed language sync, so the two are meant to be one thing, yet only the comment holds them together.

The other ending has the same problem. A reply with a refused status hides the loader and shows msg_error through SnackbarUtils.showAlert, and onFailure does exactly that with the same arguments. The comment in the refused branch says that a refused request ends as a failed one does. If somebody later changes the alert in one place and forgets the other, that sentence quietly becomes false. I want the code to guarantee it instead.

The toast copies also contain a check that cannot help. Both call activity.getString first and only then test activity against null before showing the toast. If activity were null, the getString call would already have thrown, so the test is always true when it is reached. Writing the ending once lets me drop that test without changing any outcome, because the single version still dereferences activity before anything else happens.

The success path has a different weakness, which is depth more than repetition. Choosing the item that goes into the language_sync_data extra takes a null local, a loop with a break, a second null test and an assignment, all in the middle of building an intent. The rule is short: the first item whose getLanguagePursuing is 1, otherwise the first item. A reader should meet that rule as one named step and not have to reconstruct it from a mutable variable.

The connectivity check is similar. It fetches the ConnectivityManager, sets a flag to false, walks the networks until the first one that reports connected, where it flips the flag, and the flag is then read once to decide whether the sync intent is built. The flag exists only to carry the answer out of the loop. A method that returns true from inside the loop and false at the end says the same with less state to track.

So I put four private methods at the end of the class: showRequestError, showSyncError, selectDownloadItem and isNetworkConnected. All of them work on the activity field that the class already holds, so none needs parameters. The calls from inside the anonymous callback resolve to the enclosing instance, which is how that code already reaches activity. The explanatory comments move along with the logic they describe, so the places that call these methods stay short and the reasons are kept.

I consider folding both error endings into one method with a flag, and decide against it. They share almost nothing: one shows a toast and finishes the sync, the other hides the loader and shows an alert without finishing anything. A boolean argument would blur a distinction that the comment on the empty body draws on purpose, namely that it is not treated like a failed request. Two small methods with plain names keep that difference easy to spot at each call.

I also think about moving the network check into a shared utility class, since nothing in it is specific to languages. That would widen the work to other files, and I would first have to check whether a similar helper already exists somewhere in the program. Keeping it private here solves the readability problem now and does not prevent such a move later. The same goes for the item choice, which I would rather keep beside the only code that uses it.

An example for the item choice: three items with pursuing values 0, 1 and 1. Today the loop skips the first, assigns the second and breaks, so the second item goes into the extra. In the new method the loop skips the first and returns the second, which is the same object. With values 0 and 0, the present loop ends with the local still null and falls back to get(0); the new method runs off the end of its loop and returns get(0) as well.

The size test around that extra needs some care. The fallback calls get(0), which would throw on an empty list, so I leave the test on languageItems exactly where it is, wrapped around the putExtra call, and state the requirement in the new method's comment. With an empty list the extra is therefore still left out altogether, not added with a null value. The return type is LanguageItem, the same static type as the local used today, so putExtra resolves to the same overload.

For the network check, take two networks, the first with a null NetworkInfo and the second connected. The present code passes over the first, sets internetExists to true on the second and leaves the loop; the new method returns true at that same point without asking about any further network. With no networks at all, or with a null ConnectivityManager, the flag stays false today and the method returns false. The check still sits inside the test for a non-empty userId, so a user without an id triggers no connectivity lookup, exactly as now.

The error endings keep their order too. The toast is shown before finishSync is called, and the loader is hidden before the alert appears. A reply with status 500, for instance, hides the loader and shows msg_error both before and after, and a network failure delivered to onFailure does the same. An empty body on a successful status still gives the sync_error toast with LENGTH_LONG and then finishes the sync.

Nothing changes for the code that uses this class. LoginSyncCallback enqueues a new LanguageListCallback built from an activity, and the constructor, the public field and the two Retrofit methods all stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type they mention is already used by the logic they take over.

If I pin this down with tests, I want one case for each ending and each decision. A refused status and a call to onFailure should produce the same pair of actions, and an empty body and a sync error should produce the other pair. For the item choice, the lists with values 0, 1, 1 and 0, 0 cover the match and the fallback, and the first shows that the earlier of two matches wins. For the network check, a null manager, a null NetworkInfo, one disconnected network and one connected network are enough to cover every branch.

@@ -128,24 +128,8 @@
 
                                 Intent intentLanguageDataDownload = new Intent(activity, LanguageDataDownloadService.class);
 
-                                // The download is keyed on one item: the first one with
-                                // languagePursuing equal to 1, or else the first item. Example:
-                                // for items with pursuing values 0, 1, 1, the second item is
-                                // chosen.
                                 if (activity.languageItems.size() > 0) {
-                                    LanguageItem languageItem = null;
-                                    for (LanguageItem item : activity.languageItems) {
-                                        if (item.getLanguagePursuing() == 1) {
-                                            languageItem = item;
-                                            break;
-                                        }
-                                    }
-
-                                    if (languageItem == null) {
-                                        languageItem = activity.languageItems.get(0);
-                                    }
-
-                                    intentLanguageDataDownload.putExtra("language_sync_data", languageItem);
+                                    intentLanguageDataDownload.putExtra("language_sync_data", selectDownloadItem());
                                 }
 
                                 // Each list extra is added only when it is non-empty, so the
@@ -175,22 +159,7 @@
                                 userId = SessionManager.getInstance().getLoginData().getUserid();
 
                             if (!TextUtils.isEmpty(userId)) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                boolean internetExists = false;
-                                if (connectivityManager != null) {
-                                    // The loop stops at the first network that reports connected.
-                                    // No networks, or a null ConnectivityManager, leave
-                                    // internetExists false and skip the service.
-                                    for (Network network : connectivityManager.getAllNetworks()) {
-                                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                                        if (networkInfo != null && networkInfo.isConnected()) {
-                                            internetExists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (internetExists) {
+                                if (isNetworkConnected()) {
                                     Intent languageIntent = new Intent(activity, ProgressSyncService.class);
                                     ArrayList<Integer> languageIds = new ArrayList<>();
                                     // language.ids lists the id of every learning language.
@@ -216,26 +185,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed language sync shows the sync error toast and ends the sync
-                        // through ProgressSyncActivity.finishSync.
-                        String errorMsg = activity.getString(R.string.sync_error);
-                        if (activity != null)
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                        ProgressSyncActivity.finishSync(activity);
+                        showSyncError();
                     }
                 });
             } else {
                 // A 2xx reply with no body is handled like a failed language sync, not like a
                 // failed request.
-                String errorMsg = activity.getString(R.string.sync_error);
-                if (activity != null)
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                ProgressSyncActivity.finishSync(activity);
+                showSyncError();
             }
         } else {
             // A refused request ends as a failed one does.
-            activity.hideLoader();
-            SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
+            showRequestError();
         }
     }
 
@@ -246,8 +206,55 @@
      */
     @Override
     public void onFailure(@NonNull Call<ModelLanguageResponse> call, @NonNull Throwable t) {
+        showRequestError();
+    }
+
+    /**
+     * Ends a refused or failed request: hides the loader and shows the generic error.
+     */
+    private void showRequestError() {
         activity.hideLoader();
         SnackbarUtils.showAlert(activity, activity.getString(R.string.msg_error), false, null);
     }
 
+    /**
+     * Ends a sync that could not store the languages: shows the sync error toast and finishes
+     * through ProgressSyncActivity.finishSync.
+     */
+    private void showSyncError() {
+        Toast.makeText(activity, activity.getString(R.string.sync_error), Toast.LENGTH_LONG).show();
+        ProgressSyncActivity.finishSync(activity);
+    }
+
+    /**
+     * Picks the item the download is keyed on: the first one with languagePursuing equal to 1, or
+     * else the first item. Example: for items with pursuing values 0, 1, 1, the second item is
+     * chosen. The list of status items must not be empty.
+     */
+    private LanguageItem selectDownloadItem() {
+        for (LanguageItem item : activity.languageItems) {
+            if (item.getLanguagePursuing() == 1) {
+                return item;
+            }
+        }
+        return activity.languageItems.get(0);
+    }
+
+    /**
+     * Tells whether any network reports connected, stopping at the first that does. No networks,
+     * or a null ConnectivityManager, count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
